The rasterizer always leaves the output resolution to the executable's own default or profile. Callers that need TIFF images at a specific dpi, for example for archiving or OCR, cannot ask for one. The rasterizer should accept an optional resolution that is passed to the executable for every kind of conversion: byte array, streams and file to file. When no resolution is set, it should behave exactly as it does today.

The class builds a command line for the rasterizer executable in three places. The byte-array `raster`, the stream `raster` and the file-to-file `raster` each start from `getFullExecutableName()`. They add the standard IO switch, together with the source and target names for files, and then optionally the source typename. The nested `CommandLineOptions` class already declares `RESOLUTION = "r"` with the comment "Resolution in dpi for raster images", but nothing ever emits it. A caller therefore has no way to influence the dpi of the TIFF it gets back, even though the executable apparently supports it.

I want a single per-instance setting, `setResolution(int dpi)`, next to `hasProfile`, because that is already how callers configure an instance before calling `raster`. A private helper appends the option when it is set, and each of the three builders calls it right after the typename option. The alternative is adding a resolution parameter to every `raster` overload. That would multiply the already numerous overloads, and the stream and file variants are chained through each other (`rasterStdIO` calls the three-argument stream `raster`). An instance setting reaches all paths, including `rasterStdIO`, without touching those signatures. The value is formatted with the existing `opt(String, String)`, the same form used for the source, target and typename options, so it comes out as a quoted `"/r<dpi>"` argument.

I deliberately use `append`, not `appendConditional`. `appendConditional` drops options when `hasProfile(true)` says the profile supplies the user setup. A resolution set explicitly through the setter is the caller's own request, so it should still be honoured with a minimal command line. Zero, the default, or any negative value means "not set", and then nothing is appended. That keeps existing callers unchanged. The RMI server path and the archive user exit construct `ApplicationRasterizer` without ever setting a resolution, so their command lines stay identical.

For example, with no executable directory and no typename, the stream `raster` currently runs `cprprnt.exe /c+`. After `setResolution(300)` it runs `cprprnt.exe /c+ "/r300"`. With `hasProfile(true)` as well, the current `cprprnt.exe` becomes `cprprnt.exe "/r300"`. The file-to-file call with a typename gets the resolution option after `"/S<typename>"`. Without a call to `setResolution`, every path produces exactly the command it produces now.

A test should pin down three things. First, the default instance emits no `/r` option in any of the three builders. Second, a positive value appears exactly once, after the typename, both with and without a profile. Third, resetting the value to zero removes it again. The field sits beside the setter rather than with the other fields at the top, which keeps the whole feature in one spot.

@@ -124,6 +124,25 @@
 		useMinimalCommandLine = p;
 	}
 
+	private int resolution = 0; // Resolution in dpi, 0 means executable
+								// default.
+
+	/**
+	 * setResolution
+	 * 
+	 * @param dpi
+	 *            int - resolution in dpi for the raster images; a value of
+	 *            zero or less leaves the resolution to the executable.
+	 */
+	public void setResolution(int dpi) {
+		resolution = dpi > 0 ? dpi : 0;
+	}
+
+	private final void appendResolution(CommandString commandline) {
+		if (resolution > 0)
+			commandline.append(" " + opt(CommandLineOptions.RESOLUTION, Integer.toString(resolution)));
+	}
+
 	private final void initApplicationRasterizer(String dir) {
 		this.exeDir = dir;
 	}
@@ -196,6 +215,7 @@
 		commandline.appendConditional(" " + opt(CommandLineOptions.USE_STDIO, true) + "");
 		if (typename != null)
 			commandline.append(" " + opt(CommandLineOptions.SOURCE_TYPENAME, typename));
+		appendResolution(commandline);
 
 		// Set up for storage of the converted data
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -250,6 +270,7 @@
 		commandline.appendConditional(" " + opt(CommandLineOptions.USE_STDIO, true) + "");
 		if (typename != null)
 			commandline.append(" " + opt(CommandLineOptions.SOURCE_TYPENAME, typename));
+		appendResolution(commandline);
 
 		convProcess = rt.exec(commandline.toString());
 
@@ -301,6 +322,7 @@
 
 		if (typename != null)
 			commandline.append(" " + opt(CommandLineOptions.SOURCE_TYPENAME, typename));
+		appendResolution(commandline);
 
 		// Start the converter
 		convProcess = Runtime.getRuntime().exec(commandline.toString());
